The points and shop tests promise that every screen they leave has unregistered from the default EventBus. In practice only two screens are checked after back and one more is checked by hand in the shop test. Leaving the user tab, leaving the cart, saving from the address update screen and recreating the points record screen are never checked. The detail screen that answered with the session error is never left at all, although its comment says it is let go when left. Every screen these tests leave, however they leave it, should be checked for having let go of the EventBus.

The back helper today only calls onBackPressed on the current activity and settles for 300 ms. Whether the screen that was left released its EventBus registration is checked separately, and only where a test remembered to do it. In the exchange test that means capturing the AddressActivity before the first back and the detail before the second, then asserting isRegistered is false for each. In the shop test the same pattern covers the first DetailedActivity. Every other exit goes unchecked, even though the file header says each screen that is left is checked.

Counting the exits makes the gap concrete. In the shop test, back() from UserActivity after "我的收藏" appears is not followed by any check. Neither is the back() from CartActivity, which sits right before the capture of the detail. In the address test, saving on UpdateAddressActivity closes that screen, and the test only waits for AddressActivity and the new address text. The address test also ends with the AddressActivity and the detail still open, so the path where the exchange was refused for lack of points never has its screens left. In the exchange test, host.recreate() replaces the Activity_RedeemPoints instance, and only the new instance's container is looked at.

The clearest gap is at the end of the shop test. The comment there reads "the detail answers an error: the screen stays, adds nothing and is let go when left", but the test stops after checking the cart size and quantity. The second DetailedActivity, the one opened after isLogin becomes "elsewhere", is never left. So the "let go" part of that promise is not tested. An error path is exactly where an unregister call is easy to skip, so this is the case most worth pinning.

The way to close this for good is to put the check inside back() itself. Back() captures host.current() before the press, presses back on it, settles, and asserts the captured screen is no longer registered. It then returns that screen. Returning it keeps the existing tests just as strict. Where a test used to capture the detail to check it, it can now assert that back() left the detail, with assertEquals(detail, back()) in the exchange test or an instanceof check elsewhere. That also pins which screen each back leaves, something the old code never asserted.

I considered the alternative the code already suggests: keep back() as it is and add a capture-and-assertFalse pair after every call. That triples the lines at each site and leaves the next back() someone adds unchecked again. A back() that can be called without any check is the root of the problem. Recreating and saving are not presses of back, though. For those I add a small static helper that asserts a given activity is unregistered. Back() uses it too, and its failure message names the activity's simple class name, so a failure says which screen leaked rather than only that a boolean was wrong.

Take the shop test as an example. Today the sequence after the cart appears is: back(), capture host.current() as the DetailedActivity, back(), assertFalse on that detail. Under the new helper it becomes assertTrue(back() instanceof CartActivity) followed by assertTrue(back() instanceof DetailedActivity). Both screens are now checked against the EventBus, where before only the second was, and the check that the cart was current is new. The UserActivity exit becomes assertTrue(back() instanceof UserActivity). At the end, one more back() is asserted to leave a DetailedActivity. That is the error-answering detail, and leaving it now has to unregister it.

In the exchange test, the two backs after the successful exchange become assertTrue(back() instanceof AddressActivity) and assertEquals(detail, back()). The detail variable captured right after the detail opened still has a use, and the assertion is stronger than before: the second back must leave that same instance, not just some screen that happens to be unregistered. For the recreate, I capture host.current() as records before host.recreate() and assert afterwards that records let go. The existing check that the container holds one child stays where it is.

In the address test, I capture the UpdateAddressActivity just before the tap on title_right that saves. After waitFor(AddressActivity.class) I assert that it let go. The earlier tap that fails with "姓名、电话和地址不能为空" is left alone, because the screen is meant to stay open there. After the final delete I add two backs, asserted to leave an AddressActivity and then an Activity_RedeemPointsDetail. That covers screens whose exchange ended with "积分不足！" instead of success.

There are edge cases. A screen that never registers passes trivially, since isRegistered is false for it. So putting the check into back() cannot break UserActivity or CartActivity if they do not use the EventBus at all. It only fails for a screen that registered and did not unregister, which is what the header says must not happen. The check depends on the press actually finishing and destroying the activity within the settle. The existing checks on AddressActivity and the detail already rely on that same timing, so the change adds no new assumption about the host. For the recreate, the old instance is probably destroyed by the time host.recreate() returns. Whether the container is rebuilt on a new instance still has to be confirmed, but the test already treats it as a fresh screen.

Some things stay as they are. The toasts, the score checks of 300 and 0, the row text, the list counts and the cart size and quantity assertions are untouched. Nothing is loosened. The explicit isRegistered lines in the exchange and shop tests disappear only because back() now performs the same assertion on the same instances, plus the identity or type checks on the returned screen. The imports stay in use: EventBus in the new helper, and DetailedActivity, UserActivity and CartActivity in the instanceof checks.

Comments have to follow. The file header now says screens left by back, by saving or by being recreated are checked, and that the back helper does it for every screen it leaves. The inline comment in the exchange test that asked for the check after each back now says back() does it and names the two screens. Back() gets a Javadoc saying it returns the screen it left and checks its registration. The shop test's promise about the error detail is finally backed by a back() at its end.

What the tests now pin down is specific. Each back() leaves the expected screen type, or the exact detail instance in the exchange test. That screen is unregistered once left. Saving from the update screen and recreating the records screen release the instances they replace. And the detail that answered the session error releases its registration when it is left, the one case the old comment promised and nothing checked.

@@ -2,8 +2,9 @@
  * Covers the points tab and the separate shop screens: listing goods and the exchange history,
  * exchanging goods for points with a delivery address, editing and deleting stored addresses, and
  * browsing categories down to the cart. Tests use AppTest's login, backend and waits and check
- * backend values such as the user's score. Each screen that is left is also checked to have
- * unregistered from the default EventBus. GlobalData's static lists persist across tests, so the
+ * backend values such as the user's score. Each screen that is left, whether by back, by saving or
+ * by being recreated, is also checked to have unregistered from the default EventBus; the back
+ * helper does this for every screen it leaves. GlobalData's static lists persist across tests, so the
  * tests that count them clear them first. The helpers open TabActivity tabs by hand, pick context
  * menu items and click views found by their text.
  */
@@ -96,19 +97,20 @@
         assertTrue(waitForToast("商品兑换成功！"));
         assertEquals(300, user.score);
 
-        AddressActivity address = (AddressActivity) host.current();
-        back();
-        // Each screen left with back must no longer be registered with the EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(address));
-        back();
-        assertFalse(EventBus.getDefault().isRegistered(detail));
+        // back() checks that each screen it leaves is no longer registered with the EventBus; the
+        // screens left here must be the address list and then the detail the exchange began on.
+        assertTrue(back() instanceof AddressActivity);
+        assertEquals(detail, back());
         ((FragmentTabHost) view(android.R.id.tabhost)).setCurrentTab(4);
         host.settle(300);
         click(R.id.RL_crowdfunding_points_record);
         assertTrue(waitFor(Activity_RedeemPoints.class));
         // After the screen is recreated the container must still hold a single list and not a
         // second copy added on top.
+        Activity records = host.current();
         host.recreate(); // the screen turns: still one list
+        // The instance replaced by the recreate is left too and must have let go of the EventBus.
+        assertLetGo(records);
         assertEquals(1, ((ViewGroup) view(R.id.container)).getChildCount());
         assertTrue(waitForText("备货中……"));
         clickText("保温杯");
@@ -153,12 +155,20 @@
         assertTrue(waitForToast("姓名、电话和地址不能为空"));
         type(R.id.addr_update_name, "李四");
         type(R.id.addr_update_addr, "上海市徐汇区3号");
+        Activity update = host.current();
         click(R.id.title_right);
         assertTrue(waitFor(AddressActivity.class));
+        // Saving closes the update screen, which must let go of the EventBus as well.
+        assertLetGo(update);
         assertTrue(waitForText("上海市徐汇区3号"));
 
         contextMenu(0, 1); // 删除
         assertEquals(0, ((ListView) view(R.id.address_lv)).getCount());
+
+        // The refused exchange leaves the address list and the detail behind; both are let go
+        // when left.
+        assertTrue(back() instanceof AddressActivity);
+        assertTrue(back() instanceof Activity_RedeemPointsDetail);
     }
 
     @Test
@@ -173,7 +183,7 @@
         openTab(3);
         assertTrue(waitFor(UserActivity.class));
         assertTrue(waitForText("我的收藏"));
-        back();
+        assertTrue(back() instanceof UserActivity);
         openTab(1);
         assertTrue(waitFor(SortActivity.class));
         ExpandableListView groups = view(R.id.sort_list_view);
@@ -195,10 +205,8 @@
         assertEquals(1, GlobalData.carList.size());
 
         // the detail answers an error: the screen stays, adds nothing and is let go when left
-        back();
-        DetailedActivity detail = (DetailedActivity) host.current();
-        back();
-        assertFalse(EventBus.getDefault().isRegistered(detail));
+        assertTrue(back() instanceof CartActivity);
+        assertTrue(back() instanceof DetailedActivity);
         synchronized (backend.state) {
             user.isLogin = "elsewhere"; // the user logged in on another device
         }
@@ -210,6 +218,8 @@
         click(R.id.detail_add_car);
         assertEquals(1, GlobalData.carList.size());
         assertEquals(1, GlobalData.carList.get(0).getNum());
+        // Leaving the detail that answered the error must let it go as well.
+        assertTrue(back() instanceof DetailedActivity);
     }
 
     /** Robolectric's TabHost starts no tab activity: start the tab's content as the TabHost would. */
@@ -234,10 +244,23 @@
         host.settle(200);
     }
 
-    private void back() {
+    /**
+     * Presses back on the current screen and returns that screen, checking that it is no longer
+     * registered with the EventBus once left.
+     */
+    private Activity back() {
+        Activity left = host.current();
         // Waits after the back press so the previous screen is current before the next step.
-        host.current().onBackPressed();
+        left.onBackPressed();
         host.settle(300);
+        assertLetGo(left);
+        return left;
+    }
+
+    /** Fails when a screen that has been left is still registered with the default EventBus. */
+    private static void assertLetGo(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is still registered with the EventBus",
+                EventBus.getDefault().isRegistered(screen));
     }
 
     private void clickText(String text) {
